The color filter handling in the stroke content's value callback method is hard to follow. Branches for detaching, clearing and creating the filter animation are nested inside the property dispatch. The steps that hook an animation up to this content and its layer are also written out twice, once for the color and once for the filter, so the two could drift apart.

Please simplify this so the hookup is stated once and the dispatch only dispatches. Nothing should change for callers: same public members, same listener and layer registrations in the same order, same result when a callback is set, replaced or cleared.

Two animations matter to this class: colorAnimation, which is created in the constructor, and colorFilterAnimation, which exists only while a color filter callback is in place. Both need the same two calls to be useful. The content has to listen to the animation, through addUpdateListener(this), and the layer has to know about it, through layer.addAnimation. Today that pair is written once in the constructor and again in the LottieProperty.K branch of addValueCallback.

The pair is short, but it is a rule and not a coincidence. If one call is forgotten for one of the animations, nothing fails to compile and nothing throws at that point; the stroke would probably just stop redrawing or stop advancing when it should. The explanation of why both calls are needed also sits only beside the constructor copy, so someone working on the filter branch does not get it. I want one private method, attachAnimation, that holds the two calls and the reason for them.

The second awkward spot is the K branch itself. The LottieProperty.b case is a single line that hands the cast callback to colorAnimation, while the K case next to it contains a null check on the old animation, then an if/else on the callback, with the cast buried in a constructor argument. That is lifecycle work sitting inside a property dispatch. Moving it to replaceColorFilterAnimation leaves each branch as one statement: cast the callback to the type the property implies, and pass it on.

Once the logic has its own method it also gets simpler. At present the field is set to null in the callback == null arm, separately from the removal of the old animation. If I clear the field right where the old animation is removed, the null arm disappears. Either there was no old animation and the field is already null, or there was one and it has just been cleared. What remains is one step that drops the old animation and one that installs a new one if a callback was given.

To check that against concrete input, take a call with LottieProperty.K and a callback A, followed by one with K and a callback B. With the present code the first call finds no old animation, builds one around A, listens to it and adds it to the layer. The second removes the A animation, builds one around B, listens and adds. With the new code the sequence of calls on the layer is the same: add A, remove A, add B. The only difference is that the field is briefly null between removing A and assigning the B animation, and no call is made on the layer or on any animation in that gap apart from constructing the new one.

Now follow it with K and null. The present code removes the B animation and sets the field to null in the callback == null arm; the new code removes it and clears the field in the same block, then skips creation. A further K with null finds the field already null in both versions, so removeAnimation is not called and the field stays null. For LottieProperty.b nothing moves at all: the callback, null or not, still goes straight to colorAnimation.setValueCallback.

The cast moves slightly, and that deserves a look. Today callback is cast to LottieValueCallback<ColorFilter> only when it is not null; in the new code it is cast before the null check. Casting null is harmless, and for a non-null value the type argument is erased, so the cast performs no additional check at run time. It is as unchecked as it was before, and no new exception can come from it.

attachAnimation has to accept both a BaseKeyframeAnimation of Integer and one of ColorFilter, so its parameter is BaseKeyframeAnimation<?, ?>. Since addUpdateListener(this) and layer.addAnimation are already called with both kinds, neither can depend on a particular value type, and wildcards should fit. A type parameter on the method would add noise for nothing. I considered having the method return the animation so that creation and hookup could be chained, but then the field would be assigned after registration. Keeping assignment first preserves the present order, in case the layer reacts as soon as something is added.

Calling a private method from the constructor needs some care, because it reads the layer field where the constructor body could have used its parameter. The field must therefore be assigned before colorAnimation is attached; it probably is, near the top of the constructor, but the compiler does not enforce this for a method call, so I have to confirm it. colorAnimation itself is assigned on the line directly before the call. Because the method is private, no subclass can override it and run against a half-built object.

colorFilterAnimation is a public field, so its name, type and nullability stay as they are, and I only add a comment saying when it is set and which method maintains it. A test should use a mocked layer and pin the order of calls: constructing registers the color animation once; K with A, then B, then null gives add, remove, add, remove, each removal receiving the instance added just before it; and a second null causes no further removal. It should also check that the field is non-null after A and after B and null at the end, which is the part the simplified branches could most easily get wrong.

@@ -28,6 +28,8 @@
   public final BaseLayer layer;
   public final boolean hidden;
 
+  // Set only while a color filter callback is in place; replaceColorFilterAnimation keeps it in
+  // step with what is registered on the layer.
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
   public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
@@ -37,10 +39,8 @@
     this.name = stroke.h();
     this.hidden = stroke.k();
 
-    // Registered on the layer and listened to here, so color keyframe changes redraw this content.
     colorAnimation = stroke.c().a();
-    colorAnimation.addUpdateListener(this);
-    layer.addAnimation(colorAnimation);
+    attachAnimation(colorAnimation);
   }
 
   @Override
@@ -51,20 +51,7 @@
     if (property == LottieProperty.b) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.K) {
-      if (colorFilterAnimation != null) {
-        // The old filter animation is detached before being replaced or cleared, so the layer
-        // never keeps a stale one.
-        layer.removeAnimation(colorFilterAnimation);
-      }
-
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation =
-            new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      replaceColorFilterAnimation((LottieValueCallback<ColorFilter>) callback);
     }
   }
 
@@ -86,4 +73,31 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Swaps the color filter animation for one driven by the given callback, or just drops it when
+   * the callback is null.
+   */
+  private void replaceColorFilterAnimation(@Nullable LottieValueCallback<ColorFilter> callback) {
+    if (colorFilterAnimation != null) {
+      // The old filter animation is detached before being replaced or cleared, so the layer
+      // never keeps a stale one.
+      layer.removeAnimation(colorFilterAnimation);
+      colorFilterAnimation = null;
+    }
+
+    if (callback != null) {
+      colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+      attachAnimation(colorFilterAnimation);
+    }
+  }
+
+  /**
+   * Listens to the animation, so that its changes redraw this content, and registers it on the
+   * layer. The layer field must be set before this is called.
+   */
+  private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
+  }
 }
